When the reward list reloads, the details screen only half catches up. The stored reward is swapped for the fresher copy, but only the pause switch is redrawn, and only when the paused flag changed. The title, the description, whether the pause row is shown, and whether the share button and explanation row are shown all keep describing the reward as it was when the view was first built. If a reward stops being transferable, the share button stays on screen. The screen should always show the reward it currently holds. A server copy whose paused flag has not changed must still leave a switch the user just flipped alone.

Today onViewCreated does all the binding in one pass. It sets the switch from isPaused and attaches a checked-change listener. It sets the description from the custom attribute under descriptionKey, with escaped line breaks turned into real ones. It shows or hides the redeem container from isPausable, sets the title, and shows or hides the share button and the explanation row from isTransferable. When the loader finishes, onLoadFinished looks for an entry with the same id and replaces the stored reward with setReward. If isPaused differs from the old value, it detaches the listener, sets the switch and attaches a second, separately written listener that holds the same contradiction rule. Nothing else on screen is touched.

So the replaced reward reaches the share dialog and the switch callbacks, which read getReward at click time, but it never reaches the text views or the visibility decisions. The cause is structural. The binding code lives inside onViewCreated and cannot be called again, so the loader path could only copy the one piece it cared about, the switch, along with its listener.

Take a shown reward with the title "Free Coffee", transferable, not paused. The loader delivers the same id with the title "Free Large Coffee", still not paused, and no longer transferable. Under the present lines pausedChanged is false, so only setReward runs. The title view still reads "Free Coffee" and the share button stays visible. Tapping it opens the dialog, and Confirm hands the new, non-transferable reward to shareReward. Under the new lines the same delivery rebinds the title to "Free Large Coffee" and sets the share button and explanation row to GONE. The switch is left as it is because pausedChanged is false.

I want one binding routine that both onViewCreated and the loader can call. That means moving everything after the listener setup into a private bindReward. It reads this.reward through the same uninitialized-property checks, so a rebind after setReward shows exactly what later callbacks will see. onViewCreated keeps attaching the click listeners once and then calls bindReward(true).

The switch needs care, and that is why bindReward takes a syncSwitch flag instead of always resetting the switch. Suppose the stored reward is paused, so the switch starts off. The user turns it on, so isChecked is true, equal to paused, and setRewardPaused is called with paused = false. While that request is in flight, the loader may deliver a copy that still says paused true. Today pausedChanged is false in that case and the switch is left where the user put it. If every rebind reset the switch from isPaused, that copy would flip it back off under the user's finger. So the loader passes pausedChanged, and only a real change in the paused flag resyncs the switch. With stored paused false and a loaded copy with paused true, pausedChanged is true and the switch is set unchecked, exactly as the existing comment describes.

The detach, set and reattach sequence moves into its own syncRedeemSwitch. The two hand-copied anonymous listeners become a single final field, redeemSwitchListener, which both onViewCreated and the loader path attach. The rule it applies is unchanged: it calls setRewardPaused only when isPaused equals isChecked, and it passes isChecked ^ true. Because it reads getReward when it fires, one instance is enough across reward swaps. Keeping one copy also means the rule cannot drift between the two paths. Setting the listener to null before setChecked still keeps binding from looping into setRewardPaused.

I considered rebuilding the whole view, by detaching the fragment or re-running onViewCreated, and rejected it. It would reset the switch unconditionally, which is the problem above. It would also re-run the listener setup, and it would make findViewCached's cache and the view's lifetime harder to reason about. I also considered updating only the title and description from the loader. That leaves the visibility decisions stale, and those are the ones with behavioural weight, because a stale share button leads to shareReward being called for a reward that can no longer be transferred.

Binding more often raises the question of whether a view exists. Every view lookup goes through findViewCached, which returns null when getView is null, and the Intrinsics checks then throw. The present loader path already has that exposure when pausedChanged is true. The new path would meet it on every id match. So onLoadFinished calls bindReward only when getView is non-null. The reward is still replaced either way, and the next onViewCreated binds whatever is stored, so a skipped rebind is caught up when a view exists again. A side effect a caller could notice is that a paused change delivered while there is no view no longer throws. Given that the loader is started in onStart, after onViewCreated, that case is probably rare anyway.

The explanation-row click listener also has to move. Today it is attached inside the isTransferable branch, and the details button listener is attached unconditionally. If a reward became transferable only after a reload, a rebind would show the row with no listener. So onViewCreated now attaches both listeners for every reward. The dialog it opens is unchanged: the same title, the same message, and an OK button with no listener. bindReward then only decides visibility, and a GONE view cannot be tapped. The comment that said the button is hidden "further down" now points at bindReward.

A few comments have to follow the code. The class header says loader results resync the switch. It should say they rebind the views and resync the switch only when the paused flag changed. The note next to the isPausable check says the switch state comes from isPaused "above", which now lives in syncRedeemSwitch. The loader comment about fresher fields reaching later callbacks should say they now reach the screen too.

A few cases are worth checking. If the list holds the same id twice, the loop still does not break, so each match rebinds and the last one wins, as it does for the stored reward today. In the second iteration pausedChanged compares against the first copy, not against the original, which matches today's logic. A null attribute map, a missing entry or a null value still leave the description text null. setChecked with an unchanged value fires nothing, and the listener is detached during the reset anyway. The abstract methods, getRedeemSwitch, findViewCached and clearViewCache keep their signatures, so the implementing activity fragment, which overrides shareReward, setRewardPaused, findViewCached, clearViewCache and onDestroyView, still compiles and behaves the same.

A test should drive onLoadFinished with a copy that differs only in title and check that the title view changes and the switch does not. It should do the same with a copy that differs only in isTransferable and check that the button and the explanation row go GONE, or VISIBLE in the reverse case. It should pin down that a rebind never calls setRewardPaused. It should also pin down that, after the user flips the switch, an unchanged paused flag from the loader leaves the switch where the user put it, while a changed flag moves it. Finally, delivering results while getView is null should replace the reward without throwing.

@@ -3,9 +3,10 @@
  * pause and share operations to subclasses through two abstract methods. The reward arrives as a
  * Parcelable in the fragment arguments and is read in onCreate. onViewCreated then fills the
  * views, using findViewCached so each view is looked up once per view hierarchy. onStart starts a
- * reward-list loader whose results replace the stored reward by id and resync the switch. The
- * `reward` field is the shared state: every view step and callback reads it at the moment it runs,
- * so later loader updates reach the switch and share callbacks.
+ * reward-list loader whose results replace the stored reward by id and rebind the views, resyncing
+ * the switch only when the paused flag changed. The `reward` field is the shared state: every view
+ * step and callback reads it at the moment it runs, so later loader updates reach the whole screen
+ * as well as the switch and share callbacks.
  */
 package com.example.levelup.whitelabel.app.ui.fragment;
 
@@ -63,6 +64,26 @@
      * Lazily created map from view id to found view; it is emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Single listener for the redeem switch, attached by every switch sync. It acts only when the
+     * new switch state contradicts the stored paused flag. Example: paused is true, so the switch
+     * starts off; the user turns it on, so isChecked is true and equals paused, and setRewardPaused
+     * is called with paused = false.
+     */
+    private final CompoundButton.OnCheckedChangeListener redeemSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (ShareTreatDetailsFragment.getReward(ShareTreatDetailsFragment.this).isPaused() == isChecked) {
+                ShareTreatDetailsFragment fragment = ShareTreatDetailsFragment.this;
+                FragmentActivity activity = ShareTreatDetailsFragment.this.requireActivity();
+                Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+                String rewardId = ShareTreatDetailsFragment.getReward(ShareTreatDetailsFragment.this).getId();
+                Intrinsics.checkExpressionValueIsNotNull(rewardId, "reward.id");
+                fragment.setRewardPaused(activity, rewardId, isChecked ^ true);
+            }
+
+        }
+    };
 
     /**
      * Static accessor used by the inner listeners and callbacks; it throws rather than returning
@@ -131,16 +152,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The listener is attached even for non-transferable rewards, but the button is hidden in
-        // that case further down.
+        // Both click listeners are attached for every reward; bindReward hides the button and the
+        // explanation row for non-transferable rewards, so they cannot be tapped then.
         this.getDetailsButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ShareTreatDetailsFragment.showShareDialog(ShareTreatDetailsFragment.this);
             }
         });
-        // Detaches the listener before the initial setChecked, so setting up the view does not
-        // call setRewardPaused.
+        // Tapping the explanation row opens a static dialog whose OK button has no listener, so it
+        // only closes the dialog.
+        this.getHowItWorksLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ShareTreatDetailsFragment.this.requireContext());
+                builder.setTitle(R.string.levelup_fragment_my_treats_how_does_it_work);
+                builder.setMessage(R.string.levelup_treats_how_does_it_work_sharing);
+                builder.setPositiveButton(R.string.levelup_generic_ok, null);
+                builder.show();
+            }
+        });
+        this.bindReward(true);
+    }
+
+    /**
+     * Sets the switch from the current reward. Detaches the listener before setChecked, so neither
+     * the initial binding nor a server-driven change loops back into setRewardPaused.
+     */
+    private final void syncRedeemSwitch() {
         this.getRedeemSwitch().setOnCheckedChangeListener(null);
         SwitchCompat redeemSwitch = this.getRedeemSwitch();
         Reward currentReward = this.reward;
@@ -150,23 +189,20 @@
 
         // Switch on means "not paused": a paused reward shows an unchecked switch.
         redeemSwitch.setChecked(currentReward.isPaused() ^ true);
-        this.getRedeemSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Acts only when the new switch state contradicts the stored paused flag. Example:
-                // paused is true, so the switch starts off; the user turns it on, so isChecked is
-                // true and equals paused, and setRewardPaused is called with paused = false.
-                if (ShareTreatDetailsFragment.getReward(ShareTreatDetailsFragment.this).isPaused() == isChecked) {
-                    ShareTreatDetailsFragment fragment = ShareTreatDetailsFragment.this;
-                    FragmentActivity activity = ShareTreatDetailsFragment.this.requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    String rewardId = ShareTreatDetailsFragment.getReward(ShareTreatDetailsFragment.this).getId();
-                    Intrinsics.checkExpressionValueIsNotNull(rewardId, "reward.id");
-                    fragment.setRewardPaused(activity, rewardId, isChecked ^ true);
-                }
-
-            }
-        });
+        this.getRedeemSwitch().setOnCheckedChangeListener(this.redeemSwitchListener);
+    }
+
+    /**
+     * Puts the current reward on screen: description, title and the visibility of the pause row,
+     * the share button and the explanation row. Called from onViewCreated and again when the
+     * loader delivers a copy of the shown reward. The switch is reset only when syncSwitch is
+     * true, so a rebind does not undo a flip the user just made.
+     */
+    private final void bindReward(boolean syncSwitch) {
+        if (syncSwitch) {
+            this.syncRedeemSwitch();
+        }
+
         Reward descriptionReward = this.reward;
         if (descriptionReward == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reward");
@@ -205,7 +241,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("reward");
         }
 
-        // Visibility follows isPausable alone; the switch state itself comes from isPaused above.
+        // Visibility follows isPausable alone; the switch state itself comes from isPaused in
+        // syncRedeemSwitch.
         if (pausableReward.isPausable()) {
             pausable = true;
         } else {
@@ -239,18 +276,6 @@
         if (shownReward.isTransferable()) {
             this.getDetailsButton().setVisibility(View.VISIBLE);
             this.getHowItWorksLayout().setVisibility(View.VISIBLE);
-            // Tapping the explanation row opens a static dialog whose OK button has no listener,
-            // so it only closes the dialog.
-            this.getHowItWorksLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ShareTreatDetailsFragment.this.requireContext());
-                    builder.setTitle(R.string.levelup_fragment_my_treats_how_does_it_work);
-                    builder.setMessage(R.string.levelup_treats_how_does_it_work_sharing);
-                    builder.setPositiveButton(R.string.levelup_generic_ok, null);
-                    builder.show();
-                }
-            });
         } else {
             this.getHowItWorksLayout().setVisibility(View.GONE);
             this.getDetailsButton().setVisibility(View.GONE);
@@ -410,29 +435,13 @@
                     // unchecked.
                     boolean pausedChanged = r.isPaused() != ShareTreatDetailsFragment.getReward(ShareTreatDetailsFragment.this).isPaused();
                     // The reward is replaced on every id match, so fresher title or other fields
-                    // reach later callbacks even when paused did not change.
+                    // reach the screen and later callbacks even when paused did not change.
                     ShareTreatDetailsFragment.setReward(ShareTreatDetailsFragment.this, r);
-                    if (pausedChanged) {
-                        // Detaches, sets and reattaches the listener, so a server-driven change
-                        // does not loop back into setRewardPaused.
-                        ShareTreatDetailsFragment.this.getRedeemSwitch().setOnCheckedChangeListener(null);
-                        ShareTreatDetailsFragment.this.getRedeemSwitch().setChecked(ShareTreatDetailsFragment.getReward(ShareTreatDetailsFragment.this).isPaused() ^ true);
-                        // This reattached listener applies the same contradiction rule as the one
-                        // set in onViewCreated.
-                        ShareTreatDetailsFragment.this.getRedeemSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                                if (ShareTreatDetailsFragment.getReward(ShareTreatDetailsFragment.this).isPaused() == isChecked) {
-                                    ShareTreatDetailsFragment fragment = ShareTreatDetailsFragment.this;
-                                    FragmentActivity activity = ShareTreatDetailsFragment.this.requireActivity();
-                                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                                    String rewardId = ShareTreatDetailsFragment.getReward(ShareTreatDetailsFragment.this).getId();
-                                    Intrinsics.checkExpressionValueIsNotNull(rewardId, "reward.id");
-                                    fragment.setRewardPaused(activity, rewardId, isChecked ^ true);
-                                }
-
-                            }
-                        });
+                    // Rebinds every view from the new reward; the switch is resynced only when
+                    // paused changed. Skipped while there is no view, since onViewCreated binds
+                    // the stored reward when one exists again.
+                    if (ShareTreatDetailsFragment.this.getView() != null) {
+                        ShareTreatDetailsFragment.this.bindReward(pausedChanged);
                     }
                 }
             }
